When several entities are checked together, the cache-only check gives back one boolean. Callers learn that some entity is not confirmed as NLP-searchable, but not which one, so they cannot log it, refresh it or skip it. We want a cache-only way to get the entities that are not confirmed searchable, in the order given. The existing all-or-nothing check must keep its results.

Today isAllEntitySupportNLPSearchInCache loops over the entity numbers and builds the "so.enable." key for each one. It reads the cached Boolean and returns false at the first entity whose value is null or false. That answer is enough for an all-or-nothing gate, but it throws away which entity failed. A caller that wants to act on the gaps can only probe entities one at a time. The public single-entity check, isSupportNLPSearch, takes a form id rather than an entity number, and it fills the cache on a miss. Doing that would defeat the point of a pure cache read. The only other route is to repeat the key and cache logic outside this class.

I plan to add a public method that takes the same list and returns the entity numbers that are not confirmed searchable, meaning absent from the cache or cached as false. It keeps their input order and returns a fresh ArrayList the caller may change. The "null or false counts as not supported" rule should live in one place, so I will move it into a small private helper. That helper builds the key, reads the Boolean and guards against unboxing null. The existing boolean method then calls the helper in its loop and still returns false at the first failure, so its short-circuit and its results stay as they are.

I considered having the boolean method simply test whether the new list is empty. That would make it read every entity even after the first miss, which adds cache reads for no gain, so I keep the early return. I also do not want the new method to fall back to SearchTypeManager on a miss. The existing method deliberately never fills the cache, and the new one should follow the same contract. Otherwise "not yet looked up" would quietly turn into a remote lookup.

On edge cases, an empty list gives an empty result, just as the boolean method returns true for it. Duplicate entity numbers are reported once for each time they appear, because the result mirrors the input. A null list throws as it does today. Take a cached true, b absent and c cached false. The boolean check gives false today and still gives false. The new method gives [b, c]. With only a cached true, the boolean check gives true and the new method gives an empty list.

A test should pin down both outcomes for the same entity. Right after updateEntitySearchableCache(entity, false), the new method's result should contain that entity. After updateEntitySearchableCache(entity, true), the result should be empty. The existing assertFalse and assertTrue calls on isAllEntitySupportNLPSearchInCache must keep passing unchanged. A mixed list should show that order is kept and that a missing entity is reported without being written to the cache.

@@ -51,15 +51,27 @@
         // makes the result false. For example, [a cached true, b absent] gives false. An empty
         // list returns true.
         for (String e : entityNumbers) {
-            String key = getKeyOfSearchableEntity(e);
-            Boolean value = getCache().get(key, Boolean.class);
-            // Checking for null first avoids unboxing a missing entry.
-            if (value != null && value) {
-                continue;
+            if (!isCachedSearchable(e)) {
+                return false;
             }
-            return false;
         }
         return true;
+    }
+
+    /**
+     * 返回缓存中未确认支持NLP搜索的实体（未缓存或缓存为false），保持入参顺序
+     */
+    public static List<String> getEntitiesNotSupportNLPSearchInCache(List<String> entityNumbers) {
+        // Reads the cache only and never fills it, like isAllEntitySupportNLPSearchInCache. For
+        // example, [a cached true, b absent, c cached false] gives [b, c]. An empty list gives an
+        // empty result.
+        List<String> result = new ArrayList<>();
+        for (String e : entityNumbers) {
+            if (!isCachedSearchable(e)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
 
@@ -89,6 +101,15 @@
         // Stores the answer even when it is false.
         getCache().put(key, searchable);
         return searchable;
+    }
+
+    /**
+     * 仅读缓存：实体是否已确认支持NLP搜索
+     */
+    private static boolean isCachedSearchable(String entityNumber) {
+        Boolean value = getCache().get(getKeyOfSearchableEntity(entityNumber), Boolean.class);
+        // Checking for null first avoids unboxing a missing entry.
+        return value != null && value;
     }
 
     /**
